The trusted SAN check for this migration works out two counts, one for network security profiles and one for standalone digital identity and trust objects. Which wizard preset requires which SANs, and how a missing SAN is detected, is spelled out separately for each count inside one long run. If a preset or its matching changes in only one spot, the two counts silently judge by different rules. Please restructure this so both counts share one statement of the rules and the run reads as clear steps. The published value must stay exactly as it is today.

The run does everything in one body today. After it stores the two new tables as snapshots, it declares two counters, walks the network security profiles, walks the standalone digital identity and trust objects, and then builds the new value from the counters. The two walks are separate pieces of work, but they share one scope, so I have to read both to be sure neither disturbs the other's counter.

The real problem is what the two loops have in common. Each takes the node wizard metadata, skips the object if there is none, compares the preset with one exact name, then asks whether it belongs to the set held by Migration20220907Service, and picks the required SAN list accordingly. Any other preset means continue. The profile loop has this chain with a comment; the second loop repeats the same chain without one.

The comparison is repeated too. Both loops make a builder from the required list, call removeAll with the configured SANs, build the result and count the object if something is left. Nothing ties the two copies together. Someone who adds a third preset to the first chain and overlooks the second still gets code that compiles, and the to-do value then reports profiles but misses standalone objects set up by the same preset.

There is also a smaller readability trap. The variable necessaryTrustedSans first holds what the preset requires and is then overwritten with what is missing. So the name means two things within a few lines, and trustedSanMissing is derived from the second meaning. I want the required list to keep its name for its whole life and the leftover entries to have their own.

My plan is to state each rule once. One small static method, findNecessaryTrustedSans, takes the optional wizard metadata and answers with the required SANs, or with empty when the migration does not concern the object. A second one, isTrustedSanMissing, takes that list and a DigitalIdentityAndTrustOptions and says whether an entry is absent. Both loops then use the same two methods, so a new preset has exactly one place to go.

Returning an optional folds two skip reasons into one. Absent metadata and a foreign preset both lead to continue today, so the caller gains nothing by telling them apart. PbOptional is already the type used for the metadata and for the value, so it fits. A null return would work as well, but it would push a convention onto both callers that the surrounding code does not use.

With the rules out of the way, I split the body along the seams it already has. Each loop becomes its own counting method that takes a table and returns an int, and the tail that turns two counts into a value becomes publishCounts. The run then stores the snapshots and hands the two results over. The counting methods can be static, because they need nothing beyond the table they are given, and that makes it plain that counting does not touch the task's state.

I considered folding the loops into one generic loop as well, and decided against it. The metadata comes in two different classes, NetworkSecurityProfileAnynodefeMetaData and DigitalIdentityAndTrustAnynodefeMetaData, and whether they share a useful supertype would still have to be checked. The profiles also have a set-up filter that the standalone objects lack, as the comment above the second loop says. One loop would need callbacks for all of that and would be harder to read than two short ones.

Moving the preset lookup into Migration20220907Service is another option, since that class already holds the set of preset names. It probably needs a similar decision when it performs the migration. But that reaches into another class whose needs I would have to study first, and the duplication here can be removed without it. If the two turn out to agree, the lookup is at least a single method that can move later.

One ordering detail changes. In the profile loop the preset is now examined where the metadata presence is examined, ahead of the set-up filter instead of after it. All of these steps only skip objects, so the set of counted profiles is the same whichever comes first. The only difference is that the required list may be fetched for a profile that is then skipped, which should be harmless, as the lookup is probably a cheap static call.

Take a profile that passes the filters, whose preset requires {A, B} and which is configured with {B, C}. Under the present lines the builder starts as {A, B}, removeAll leaves {A}, the list is not empty and networkSecurityProfilesToUpdate goes up by one. Under the new lines findNecessaryTrustedSans yields {A, B}, isTrustedSanMissing removes {B, C} from a builder made from it, {A} remains, the method returns true and the same counter goes up by one. C plays no part in either version.

Now take a standalone object with the same preset, configured with {A, B, C}. Today the builder ends up empty, trustedSanMissing is false and digitalIdentityAndTrustsToUpdate stays at 0. Afterwards isTrustedSanMissing returns false and the count stays at 0. With just these two objects the value is present and holds 1 and 0 in both versions. If the profile is fixed as well, both counts are 0 and the value is empty, since the condition on the two counts is untouched.

Callers should notice nothing. Backend creates the service through newInstance, and BackendToDoTaskService reads getValue and adds or removes its signalable. None of those signatures is involved, and everything I introduce is private to the inner class. I keep the parameter names of publishCounts identical to the old counters, so the statements that build the value read the same as before.

A test should pin down that the two counts agree on the rules. For every preset the migration knows, a profile with inline options and a standalone object should each count when one required SAN is missing, and not count when all are present, extras included. Objects without wizard metadata, with an unrelated preset, or flagged through isIgnoreMigration20220907 should stay out of both counts. A case where only one table holds affected objects, giving for example 2 and 0, would also catch the two arguments to publishCounts being swapped.

@@ -193,6 +193,34 @@
     }
 
     /**
+     * Returns the trusted SANs required by the wizard preset that created an object. The result is empty if no
+     * wizard created the object or if its preset does not belong to this migration.
+     */
+    private static PbOptional<CryX509SanList> findNecessaryTrustedSans(PbOptional<NodeWizardMetaData> nodeWizardMetaData) {
+      if (!nodeWizardMetaData.isPresent()) {
+        return PbOptional.empty();
+      }
+      // One preset must match its name exactly and the others come from a set; any other preset
+      // yields nothing, so other wizard objects never count.
+      if (nodeWizardMetaData.get().getPreset().equals(MicrosoftOperatorConnectUtils.NAME)) {
+        return PbOptional.of(MicrosoftOperatorConnectUtils.getTrustedSans());
+      }
+      if (Migration20220907Service.MS_TEAMS_PRESET_NAMES.contains(nodeWizardMetaData.get().getPreset())) {
+        return PbOptional.of(MicrosoftTeamsUtils.getTrustedSans());
+      }
+      return PbOptional.empty();
+    }
+
+    private static boolean isTrustedSanMissing(CryX509SanList necessaryTrustedSans, DigitalIdentityAndTrustOptions options) {
+      // This removes the configured SANs from a copy of the required ones, leaving only the
+      // missing entries. Example: required {A, B} and configured {B, C} leave {A}, so a SAN is
+      // missing. Extra configured SANs such as C have no effect.
+      CryX509SanList.Builder missingTrustedSansBuilder = necessaryTrustedSans.newBuilder();
+      missingTrustedSansBuilder.removeAll(options.getTrustedSans());
+      return !missingTrustedSansBuilder.build().isEmpty();
+    }
+
+    /**
      * Counts the network security profiles and digital identity and trusts created by a Microsoft wizard preset
      * that lack trusted SANs required by that preset.
      */
@@ -236,19 +264,24 @@
       intLastNetworkSecurityProfiles = newNetworkSecurityProfiles;
       intLastDigitalIdentityAndTrusts = newDigitalIdentityAndTrusts;
 
+      publishCounts(
+          countNetworkSecurityProfilesToUpdate(newNetworkSecurityProfiles),
+          countDigitalIdentityAndTrustsToUpdate(newDigitalIdentityAndTrusts)
+      );
+    }
+
+    private static int countNetworkSecurityProfilesToUpdate(NetworkSecurityProfileTable networkSecurityProfiles) {
       int networkSecurityProfilesToUpdate = 0;
-      int digitalIdentityAndTrustsToUpdate = 0;
-
-      for (NetworkSecurityProfile networkSecurityProfile : intLastNetworkSecurityProfiles) {
+      for (NetworkSecurityProfile networkSecurityProfile : networkSecurityProfiles) {
         NetworkSecurityProfileAnynodefeMetaData metaData = networkSecurityProfile.getAnynodefeMetaData();
         // Objects flagged to ignore this migration are never counted, whatever their SANs.
         if (metaData.isIgnoreMigration20220907()) {
           continue;
         }
-        PbOptional<NodeWizardMetaData> nodeWizardMetaData = metaData.getNodeWizard();
-        // Only objects carrying node wizard metadata can be tied to a preset, so all others are
-        // skipped.
-        if (!nodeWizardMetaData.isPresent()) {
+        PbOptional<CryX509SanList> necessaryTrustedSans = findNecessaryTrustedSans(metaData.getNodeWizard());
+        // Only objects created by a wizard preset of this migration are compared, so all others
+        // are skipped.
+        if (!necessaryTrustedSans.isPresent()) {
           continue;
         }
         NetworkSecurityProfileOptions networkSecurityProfileConfig = networkSecurityProfile.getConfig();
@@ -260,66 +293,38 @@
           continue;
         }
 
-        CryX509SanList necessaryTrustedSans;
-        // The Operator Connect preset must match its name exactly and the Teams presets come from
-        // a set; any other preset is skipped, so other wizard objects never count.
-        if (nodeWizardMetaData.get().getPreset().equals(MicrosoftOperatorConnectUtils.NAME)) {
-          necessaryTrustedSans = MicrosoftOperatorConnectUtils.getTrustedSans();
-        } else if (Migration20220907Service.MS_TEAMS_PRESET_NAMES.contains(nodeWizardMetaData.get().getPreset())) {
-          necessaryTrustedSans = MicrosoftTeamsUtils.getTrustedSans();
-        } else {
-          continue;
-        }
-
         // The inline options held inside the profile are compared, not those of any standalone
         // object.
         DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = networkSecurityProfileConfig.getPrivateDigitalIdentityAndTrustOptions();
-        CryX509SanList currentTrustedSans = digitalIdentityAndTrustOptions.getTrustedSans();
-        CryX509SanList.Builder necessaryTrustedSansBuilder = necessaryTrustedSans.newBuilder();
-        // This removes the configured SANs from a copy of the required ones, leaving only the
-        // missing entries. Example: required {A, B} and configured {B, C} leave {A}, so the
-        // profile counts. Extra configured SANs such as C have no effect.
-        necessaryTrustedSansBuilder.removeAll(currentTrustedSans);
-        necessaryTrustedSans = necessaryTrustedSansBuilder.build();
-        boolean trustedSanMissing = !necessaryTrustedSans.isEmpty();
-        if (trustedSanMissing) {
+        if (isTrustedSanMissing(necessaryTrustedSans.get(), digitalIdentityAndTrustOptions)) {
           networkSecurityProfilesToUpdate++;
         }
       }
-
+      return networkSecurityProfilesToUpdate;
+    }
+
+    private static int countDigitalIdentityAndTrustsToUpdate(DigitalIdentityAndTrustTable digitalIdentityAndTrusts) {
+      int digitalIdentityAndTrustsToUpdate = 0;
       // Standalone digital identity and trust objects get the same opt-out, metadata and preset
       // checks as the profiles, but without the set-up filter, and are compared on their own
       // config.
-      for (DigitalIdentityAndTrust digitalIdentityAndTrust : intLastDigitalIdentityAndTrusts) {
+      for (DigitalIdentityAndTrust digitalIdentityAndTrust : digitalIdentityAndTrusts) {
         DigitalIdentityAndTrustAnynodefeMetaData metaData = digitalIdentityAndTrust.getAnynodefeMetaData();
         if (metaData.isIgnoreMigration20220907()) {
           continue;
         }
-        PbOptional<NodeWizardMetaData> nodeWizardMetaData = metaData.getNodeWizard();
-        if (!nodeWizardMetaData.isPresent()) {
-          continue;
-        }
-
-        CryX509SanList necessaryTrustedSans;
-        if (nodeWizardMetaData.get().getPreset().equals(MicrosoftOperatorConnectUtils.NAME)) {
-          necessaryTrustedSans = MicrosoftOperatorConnectUtils.getTrustedSans();
-        } else if (Migration20220907Service.MS_TEAMS_PRESET_NAMES.contains(nodeWizardMetaData.get().getPreset())) {
-          necessaryTrustedSans = MicrosoftTeamsUtils.getTrustedSans();
-        } else {
-          continue;
-        }
-
-        DigitalIdentityAndTrustOptions digitalIdentityAndTrustConfig = digitalIdentityAndTrust.getConfig();
-        CryX509SanList currentTrustedSans = digitalIdentityAndTrustConfig.getTrustedSans();
-        CryX509SanList.Builder necessaryTrustedSansBuilder = necessaryTrustedSans.newBuilder();
-        necessaryTrustedSansBuilder.removeAll(currentTrustedSans);
-        necessaryTrustedSans = necessaryTrustedSansBuilder.build();
-        boolean trustedSanMissing = !necessaryTrustedSans.isEmpty();
-        if (trustedSanMissing) {
+        PbOptional<CryX509SanList> necessaryTrustedSans = findNecessaryTrustedSans(metaData.getNodeWizard());
+        if (!necessaryTrustedSans.isPresent()) {
+          continue;
+        }
+        if (isTrustedSanMissing(necessaryTrustedSans.get(), digitalIdentityAndTrust.getConfig())) {
           digitalIdentityAndTrustsToUpdate++;
         }
       }
-
+      return digitalIdentityAndTrustsToUpdate;
+    }
+
+    private void publishCounts(int networkSecurityProfilesToUpdate, int digitalIdentityAndTrustsToUpdate) {
       PbOptional<Migration20220907ToDoTaskOptions> newValue;
       // The value is present only when at least one count is nonzero. Example: two profiles and no
       // standalone objects missing SANs give a present value holding 2 and 0.
